When the board drag variant of OffsetAnimator is given a wrong or missing input, it dies on a bare cast. The resulting NullPointerException or ClassCastException does not say which input was wrong. The container origin and the container size are both passed as MutableState<*>, so swapping them compiles and only fails while the animation runs. A failure should be an IllegalStateException that names the offending property, what it should hold and the type it actually holds, and any underlying cast error should be kept. Correct inputs must scroll exactly as before, and the toolbar variant must not change.

Variant 0 depends on three values that the compiler does not check where they are used. It casts target to BoardDragState when invoke starts. On each pass through the loop it then casts the value of anchor to Any and hands it to OffsetMath.unbox, and it casts the value of limit to IntSize. All three are unchecked casts with no message of their own, so whoever reads the crash has to work back from a line number to the input that was wrong.

The constructor makes such a mistake easy. Its anchor and limit parameters stand next to each other and are both declared as MutableState<*>, so a call with the two in the wrong order compiles. The existing comment there warns that the casts below fail, which is true, but that warning only helps someone who already has this class open. The exception itself should carry the information.

Take a state in anchor whose value is null. Today the cast to Any throws a NullPointerException which says that null cannot be cast to a non-null type, and anchor is not mentioned. With the new check the message reads "OffsetAnimator variant 0 expects anchor to hold an Offset, but it holds null". That sentence names the class, the variant, the property and the problem, so the next step is to look at the constructor call.

Now take a limit whose state holds an Offset, as it would after a swap. Today the cast throws a ClassCastException that names the two classes but not the property. The new message says that limit is expected to hold an IntSize and that it holds androidx.compose.ui.geometry.Offset. In a real swap, anchor is read first, so the report would most likely be about anchor holding an IntSize. That points to the same mistake just as well.

The obvious alternative is to check the values in the constructor, where the stack trace would lead straight to the caller. I decide against it because both inputs are Compose states. The animator is probably constructed during composition, and reading a state's value there subscribes that composition to the state. The caller would then recompose whenever the origin or the size changes, which is a high price for a better message. A check in the constructor would also miss a value that goes wrong later, whereas the loop reads both states on every pass.

Another option is to declare the constructor parameters as MutableState<Offset> and MutableState<IntSize>. That would move the error to compile time, but it could break callers that hold these states with a star projection, and I would have to check every one of them. Skipping a frame when a value has the wrong type is worse still, because the drag would then silently stop scrolling at the edge. An early failure with a clear message is the right behaviour for a programming error.

For target and limit a safe cast is enough: if it yields null, I throw with the value that was found. The origin needs more care, because OffsetMath.unbox decides which values it accepts. I do not want to repeat that rule with an Offset check of my own, since the two could disagree and reject a value that works today. So null is handled first, then unbox runs, and a ClassCastException from it is wrapped with the original as the cause. If unbox signals a bad value with some other exception, that exception passes through as it does now.

That catch clause stays narrow on purpose. It surrounds only the call to unbox, which is not a suspend call, so it cannot swallow a coroutine cancellation. It also cannot hide a ClassCastException thrown by autoScroll or by the pointer position lookup, because neither of them runs inside the try block.

The message gives the type of the found value and leaves out the value itself. The type is what identifies a swap or a missing value, and calling toString on an arbitrary object could produce a very long text or fail in its own right. The text is built only once a check has failed, so a healthy frame does no string work. All three checks share one function for the wording, which keeps the messages consistent.

Valid inputs must give the same numbers. With a pointer x of 300, an origin of Offset(120f, 40f) and a size of IntSize(1080, 2000), the present lines compute a distance of 180 and a width of 1080. The new lines take the same upper 32 bits of the same packed value and the same width, so autoScroll gets identical arguments. The order of the reads is also unchanged: pointer position, then origin, then size.

What does change is the exception type. A null or mistyped input used to raise a NullPointerException or a ClassCastException, and now it raises an IllegalStateException. I doubt that anything catches the old types around this animator, but that should be checked. The toolbar branch gets no new checks, because its constructor already declares the exact types and the properties cannot be reassigned. I record that in a comment so that the difference between the two branches does not look like an oversight.

Tests should construct variant 0 with a null origin, with a size state that holds an Offset, and with target set to null afterwards. Each should assert an IllegalStateException whose message names the right property and the type found. A mistyped origin should also assert that the cause is the ClassCastException, provided that unbox does throw one. One more test with valid inputs should pin down the distance and width from the example above, and the comments that mention failing casts have to describe the new behaviour.

@@ -5,6 +5,10 @@
  * Variant 1 serves a toolbar: each frame it derives a step from the toolbar offset minus the
  * holder position and scrolls the holder by it. Variant 1's loop has no exit of its own and ends
  * only when the coroutine is cancelled.
+ *
+ * Variant 0 gets loosely typed inputs, so it checks each one where it reads it. A missing or
+ * mistyped input ends the run with an IllegalStateException that names the property and the type
+ * found in it.
  */
 package unnamed
 
@@ -47,8 +51,10 @@
         anchor: MutableState<*>,
         limit: MutableState<*>,
     ) {
-        // In this variant anchor must hold a packed Offset and limit an IntSize, or the casts
-        // below fail.
+        // In this variant anchor must hold a packed Offset and limit an IntSize. Both parameters
+        // have the same type, so the compiler also accepts them in the wrong order. The values are
+        // not checked here, because reading a state during composition would subscribe the caller
+        // to it. invoke checks them instead and names the property that holds a wrong value.
         variant = 0
         this.density = density
         this.target = target
@@ -60,7 +66,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0.toByte() -> {
-                val params = target as BoardDragState
+                val params = requireDragState()
                 dragSpec
                 val edge = with(density) { 56.dp.toPx() }
                 while (true) {
@@ -73,14 +79,17 @@
                     // Pick: anchor holds the board's container origin, an Offset (ContentPanelsKt:445-450 remembers
                     // it as OffsetMath.zero() and hands it to this constructor's slot, dp2 at :485), read packed.
                     val distance = Float.fromBits((params.pointerPosition() shr 32).toInt()) -
-                        Float.fromBits((OffsetMath.unbox((anchor as MutableState<*>).value as Any) shr 32).toInt())
-                    val width = (limit.value as IntSize).width
+                        Float.fromBits((requireOrigin() shr 32).toInt())
+                    val width = requireContainerSize().width
                     autoScroll(holder, distance, width, edge)
                     // Waiting for the next frame limits autoScroll to one call per frame.
                     withFrameNanos(FrameTick(5))
                 }
             }
             else -> {
+                // The toolbar constructor declares anchor as a ToolbarStateHolder and limit as a
+                // MutableFloatState, and neither property can be reassigned. The casts in this
+                // branch therefore need no check of their own.
                 val toolbar = anchor as ToolbarStateHolder
                 // The toolbar is checked only once here, so the loop below keeps running after the
                 // toolbar stops being active.
@@ -110,4 +119,48 @@
             }
         }
     }
+
+    // Reads the drag state that variant 0 follows. target is a mutable property, so it can be
+    // cleared or replaced between construction and launch.
+    private fun requireDragState(): BoardDragState {
+        val found = target
+        return found as? BoardDragState
+            ?: throw wrongInput("target", "a BoardDragState", found)
+    }
+
+    // Reads the packed container origin from anchor. OffsetMath.unbox decides which values it
+    // accepts, so its ClassCastException is kept as the cause instead of repeating the type check
+    // here.
+    private fun requireOrigin(): Long {
+        val found = (anchor as MutableState<*>).value
+            ?: throw wrongInput("anchor", "an Offset", null)
+        try {
+            return OffsetMath.unbox(found)
+        } catch (e: ClassCastException) {
+            throw wrongInput("anchor", "an Offset", found, e)
+        }
+    }
+
+    // Reads the container size from limit.
+    private fun requireContainerSize(): IntSize {
+        val found = limit.value
+        return found as? IntSize
+            ?: throw wrongInput("limit", "an IntSize", found)
+    }
+
+    // Builds the exception for an input that is missing or has the wrong type. The message gives
+    // only the type of the found value, because that is what reveals swapped arguments.
+    private fun wrongInput(
+        property: String,
+        expected: String,
+        found: Any?,
+        cause: Throwable? = null,
+    ): IllegalStateException {
+        val actual = if (found == null) "null" else found.javaClass.name
+        return IllegalStateException(
+            "OffsetAnimator variant $variant expects $property to hold $expected, " +
+                "but it holds $actual",
+            cause,
+        )
+    }
 }
